Four default values in this room bean are buried as long one-line literals inside the applyDefault methods. The motto and introduction texts repeat whole passages: the motto sings the same verse twice, and the introduction repeats the same refrain three times and the greeting twice. That makes them hard to read, review or change without slipping a character. I want each default defined once, in one place, with its repeated parts written only once. Every applyDefault method must still produce exactly the same text and number as today, so nothing that shows or stores these fields changes.

Today introduction, quote, points and motto have no setters. Each is assigned only by its own applyDefault method, and that method writes a value spelled out inline. For the three text fields that value is a single very long string literal on one source line. For points it is the bare number 66390. So the default values live inside method bodies rather than as named values of the class, and anyone reading the class has to scroll sideways through a wall of text to see what they are.

The deeper awkwardness is inside the literals. The motto is one verse, "在一起的日子里" through "我要陪你幸福万万年", written out twice, then followed by the last two phrases once more. The introduction has the phrase "チャンスをください,I believe mygod oh oh oh! I believe myself oh oh oh!" written three separate times, and it opens and nearly closes with the same "5nd欢迎您". Because all of this is copied by hand inside one line, a change to the verse or the refrain has to be made in several spots. Nothing checks that the copies still match.

What I want is for each default to be a named private static final constant built from its parts. Each repeated part appears once and is referenced wherever it recurs. Each applyDefault method then assigns the matching constant. The methods keep their names and their no-argument signatures. Their behaviour, overwriting the field with the same fixed value on every call, stays as it is.

For the motto I split out two pieces: the closing couplet "你要陪我幸福万万年,我要陪你幸福万万年", and the verse. The verse is its eight opening phrases joined by commas, then a comma, then that couplet. The full motto is the verse, a comma, the verse again, a comma, and the couplet. Reading the current literal, that is exactly its shape. The verse ends in the couplet, the second verse follows after a comma, and the couplet closes the text after one more comma.

For the introduction I pull out the greeting and the refrain as their own constants. The rest stays as one concatenation with one comma-prefixed phrase per source line, in the same order as today. I do not try to fold the two "Oh Baby Baby ... 梦见てるのよ 小さな顷から" lines into one. The first has "Oh Baby Baby Oh Baby Baby" and the third has "Oh Baby Baby oh Baby Baby" with a lowercase "oh", so they are not the same text. Merging them would quietly change the value. The same goes for the two "ah ah お愿い" lines, which differ before that phrase. Only passages that are identical character for character get shared.

I considered adding one method that applies all four defaults at once, since the four methods are so alike. That would add new public surface that callers may not want. It also does nothing about the real duplication, which sits inside the strings. I also considered String.join with an array of phrases. I prefer plain + concatenation of constants for two reasons. It is a compile-time constant expression, so the result is a single interned literal, exactly as the current inline strings are. And it needs no newer library API.

Keeping the constants private and static matters because the class is Serializable and declares no serialVersionUID. The default version computation ignores private static fields. Constants built only from literals and other constants need no static initializer, so the computed version should stay the same. Saved or transmitted instances keep working, and the serialized fields are untouched. The instance fields, their names and their order stay as they are.

Points gets the same treatment with an int constant holding 66390. Its javadoc already states that the value is 66390 after any call, and that stays true. The class header comment and the javadocs on the introduction, quote and motto methods speak of "a fixed literal". That wording goes stale once the methods assign a named constant, so I reword them to speak of a fixed default kept in a private constant. Their other claims still hold: repeat calls are idempotent, the value reads null or 0 before the first call, and nothing else writes these fields.

Take a fresh RoomBean. Under the current lines, getMotto returns null. After applyDefaultMotto it returns the string that begins "在一起的日子里,生活就要甜蜜蜜" and ends ",你要陪我幸福万万年,我要陪你幸福万万年". Under the new lines getMotto is still null first. After the call it returns a string equal to that same literal, because the verse plus comma plus verse plus comma plus couplet rebuilds it exactly. For points, getPoints returns 0 before applyDefaultPoints and 66390 after, both today and after the change.

Edge cases are mostly about exact spelling. Every comma, space, full-width character and the lowercase "oh" in the third chorus has to come through unchanged. So I give each phrase its own line, prefixed with the comma that followed the previous phrase in the old literal. The quote has no internal repetition, so it simply moves into a constant as is, including its full-width comma and the "～。★" marks.

A test should pin down that each getter returns exactly the old text after its applyDefault call. The clearest form compares against the current literals copied verbatim into the test with assertEquals, not against the new constants, so the test guards the value rather than the refactor. It should also check that getPoints returns 66390 after the call and 0 before it. It should check that calling an applyDefault method twice gives the same value as calling it once. And it should check that the text getters return null on a new instance before any applyDefault call.

Nothing outside this class has to change. The field names, getters, setters and applyDefault method names all stay as they are, so any code that reads these beans or drives the defaults keeps compiling and gets the same values. The only differences are inside the class: the default values are now named, their repeated passages are written once, and the comments describe what the methods actually do.

@@ -4,7 +4,7 @@
  * and setter that copy the value in and out with no checks, so a null string or any int value is
  * kept as given. Four fields have no setter: introduction, quote, points and motto. In this class,
  * the only code that assigns them is the matching applyDefault method, which writes a fixed
- * literal. Until that method runs, they keep Java's field defaults: null for the strings and 0 for
+ * default held in a private constant. Until that method runs, they keep Java's field defaults: null for the strings and 0 for
  * points.
  */
 package com.tm.purehappy.bean.childbean;
@@ -48,6 +48,54 @@
     private int is_lock;
     private String password;
 
+    /**
+     * The defaults below are compile-time constants, so each one is a single literal at runtime.
+     * Repeated passages are written once and reused where they recur.
+     */
+    private static final String INTRODUCTION_GREETING = "5nd欢迎您";
+    private static final String INTRODUCTION_REFRAIN =
+            "チャンスをください,I believe mygod oh oh oh! I believe myself oh oh oh!";
+    private static final String DEFAULT_INTRODUCTION = INTRODUCTION_GREETING
+            + ",どうしたらいい? ねえ神様"
+            + ",ずっとモヤモヤ まだ きえない"
+            + ",试练なら耐えてみせる でも运命はあなた次第なの"
+            + ",ラッキーガール そんなんじゃなく"
+            + ",軽いSTEPで ゆきたい"
+            + ",気持ちは高まるばかり"
+            + ",见つけてほしいの ah ah お愿い"
+            + ",Oh Baby Baby Oh Baby Baby 梦见てるのよ 小さな顷から"
+            + ",Baby Baby 憧れだけが强くなる oh Yeah!"
+            + "," + INTRODUCTION_REFRAIN
+            + ",がんばってゆこう そんでのこりは"
+            + ",仕方ないもんね 手をあわせよう"
+            + ",ほほえみもなくさないわ"
+            + ",だから见つけてよ ah ah お愿い"
+            + ",Oh Baby Baby Oh Baby Baby 恋してるのよ あなたの事だけ"
+            + ",Baby Baby 意地悪なんてしないでね oh Yeah!"
+            + "," + INTRODUCTION_REFRAIN
+            + ",Oh Baby Baby oh Baby Baby 梦见てるのよ 小さな顷から"
+            + ",Baby Baby 憧れだけが强くなる oh Yeah!"
+            + "," + INTRODUCTION_REFRAIN
+            + "," + INTRODUCTION_GREETING
+            + ",おわり";
+
+    private static final String DEFAULT_QUOTE =
+            "那劣绅不知何日要戴高帽子，每日在家放心不下，～。★毛泽东《湖南农民运动考察报告》";
+
+    private static final int DEFAULT_POINTS = 66390;
+
+    private static final String MOTTO_CODA = "你要陪我幸福万万年,我要陪你幸福万万年";
+    private static final String MOTTO_VERSE = "在一起的日子里"
+            + ",生活就要甜蜜蜜"
+            + ",一分一秒的开心"
+            + ",一心一意的真情"
+            + ",忘掉所有的痛苦"
+            + ",只要今生的幸福"
+            + ",一生一世相依相伴"
+            + ",理解和信任宽容才永远"
+            + "," + MOTTO_CODA;
+    private static final String DEFAULT_MOTTO = MOTTO_VERSE + "," + MOTTO_VERSE + "," + MOTTO_CODA;
+
     public String getPassword() {
         return password;
     }
@@ -192,11 +240,11 @@
     }
 
     /**
-     * Every call overwrites introduction with the same fixed literal and drops any earlier value.
+     * Every call overwrites introduction with the same fixed default and drops any earlier value.
      * Calling it twice has the same effect as calling it once.
      */
     public void applyDefaultIntroduction() {
-        this.introduction = "5nd欢迎您,どうしたらいい? ねえ神様,ずっとモヤモヤ まだ きえない,试练なら耐えてみせる でも运命はあなた次第なの,ラッキーガール そんなんじゃなく,軽いSTEPで ゆきたい,気持ちは高まるばかり,见つけてほしいの ah ah お愿い,Oh Baby Baby Oh Baby Baby 梦见てるのよ 小さな顷から,Baby Baby 憧れだけが强くなる oh Yeah!,チャンスをください,I believe mygod oh oh oh! I believe myself oh oh oh!,がんばってゆこう そんでのこりは,仕方ないもんね 手をあわせよう,ほほえみもなくさないわ,だから见つけてよ ah ah お愿い,Oh Baby Baby Oh Baby Baby 恋してるのよ あなたの事だけ,Baby Baby 意地悪なんてしないでね oh Yeah!,チャンスをください,I believe mygod oh oh oh! I believe myself oh oh oh!,Oh Baby Baby oh Baby Baby 梦见てるのよ 小さな顷から,Baby Baby 憧れだけが强くなる oh Yeah!,チャンスをください,I believe mygod oh oh oh! I believe myself oh oh oh!,5nd欢迎您,おわり";
+        this.introduction = DEFAULT_INTRODUCTION;
     }
 
     public String getQuote() {
@@ -204,11 +252,11 @@
     }
 
     /**
-     * This overwrites quote with a fixed literal on each call. No setter exists, so no other
+     * This overwrites quote with a fixed default on each call. No setter exists, so no other
      * method here changes quote.
      */
     public void applyDefaultQuote() {
-        this.quote = "那劣绅不知何日要戴高帽子，每日在家放心不下，～。★毛泽东《湖南农民运动考察报告》";
+        this.quote = DEFAULT_QUOTE;
     }
 
     public int getPoints() {
@@ -220,7 +268,7 @@
      * first call and 66390 after any call.
      */
     public void applyDefaultPoints() {
-        this.points = 66390;
+        this.points = DEFAULT_POINTS;
     }
 
     public String getMotto() {
@@ -228,11 +276,11 @@
     }
 
     /**
-     * This replaces motto with a fixed literal. getMotto returns null until this method has been
+     * This replaces motto with a fixed default. getMotto returns null until this method has been
      * called.
      */
     public void applyDefaultMotto() {
-        this.motto = "在一起的日子里,生活就要甜蜜蜜,一分一秒的开心,一心一意的真情,忘掉所有的痛苦,只要今生的幸福,一生一世相依相伴,理解和信任宽容才永远,你要陪我幸福万万年,我要陪你幸福万万年,在一起的日子里,生活就要甜蜜蜜,一分一秒的开心,一心一意的真情,忘掉所有的痛苦,只要今生的幸福,一生一世相依相伴,理解和信任宽容才永远,你要陪我幸福万万年,我要陪你幸福万万年,你要陪我幸福万万年,我要陪你幸福万万年";
+        this.motto = DEFAULT_MOTTO;
     }
 
 }
